Tapping "get code" on the international phone layout does no checking at all. The country code label is parsed by dropping its first character, so a label without a leading plus sign sends the wrong code, and an empty or non-numeric label crashes the app. Whatever is in the phone field goes to the server as typed: empty, with spaces or dashes, or containing letters. The tap should check the code and number first and tell the user what is wrong instead of crashing or sending a request that cannot succeed. Spaces and dashes should be tolerated.

Today `onGetCodeClick` does one thing. It takes the text of `countryCodeText`, calls `substring(1)` on it, passes the rest to `Integer.parseInt`, and calls `sendSmsCode` with that integer and `phoneInput.getText().toString()`. Its own comment admits the two weak spots. A non-numeric remainder makes `parseInt` throw `NumberFormatException`, and the phone number is sent as typed with no validity check. Since the method runs from a click listener, an exception there is an uncaught crash on the UI thread, not a recoverable error.

The label usually gets its text from `onItemSelected`, through `CountryCodeHelper.extractCountryCode`, so in the normal path it probably reads like "+86". That covers the popup path only. The initial label text comes from the layout, and nothing in this class guarantees that it starts with a plus sign or holds digits at all. Take three labels. With "+86", the current code gives 86, which is correct. With "86", `substring(1)` gives "6", and the request goes out for country 6 without any error. With an empty label, `substring(1)` throws `StringIndexOutOfBoundsException` before `parseInt` is even reached. So blind character-dropping is fragile in both directions: it can be silently wrong or it can crash.

The phone side is just as loose. The user can type "138 0013 8000", which the current code sends as "138 0013 8000", spaces included. They can leave the field empty or type letters, and the request is sent anyway. Each such request costs a round trip, and it probably ends in a server-side rejection that the user then has to interpret. Worse, a successful-looking send path is the only thing that starts the countdown, so the UI gives no immediate signal that the input was the problem.

I want the tap to validate first and send only what makes sense. For the country code, I will read the label tolerantly. I trim it, drop one leading "+" if present, trim again, and accept the rest only if it is non-empty and made only of ASCII digits. `parseCountryCode` returns -1 for anything else, and for the overflow case `parseInt` could still hit with an absurdly long digit string. Under this rule, "+86" gives 86 and "86" now also gives 86 instead of 6. An empty label or "+" alone gives -1, which is rejected, and so does any label that is still a placeholder word. `onGetCodeClick` treats any result of zero or less as invalid, which also rejects a label of "0" or "+0", since no country uses code 0.

For the phone number, I strip spaces and hyphens, the two separators people actually type. After that every remaining character must be a digit. I deliberately do not strip parentheses, letters or a plus sign. A plus inside the national-number field means the user typed the country code twice, and silently eating it would send a wrong number. Leading zeros are kept as typed, because whether a trunk prefix is acceptable is the server's decision, not this controller's.

Length gets a loose check in both directions. The floor, `MIN_PHONE_DIGITS`, is 4. That catches obviously truncated input without rejecting the short national numbers some numbering plans use. The ceiling comes from the international limit of 15 digits for a full number, and the digits of the country code count toward that limit. So for code 86 the national part may be at most 13 digits, and for code 1 at most 14. I considered a per-country length table, but that would mean maintaining data this class has no source for, and wrong data would block valid users. The generic bounds only reject numbers that cannot be valid anywhere.

Worked through under the new lines, "+86" with "138 0013 8000" parses to 86. The number normalizes to "13800138000", which has 11 digits, and 2 plus 11 is 13, within 15, so `sendSmsCode(86, "13800138000")` is called. That is one visible difference for callers of the presenter: the number now arrives without separators. For well-formed input that is the only change in what reaches the server. If the same user types "13800abc", the check fails, a message appears and no request is made, where today that text would have been sent.

For feedback I will use a short `Toast` on the activity that `view.getActivity()` already supplies to the popup, through a small `showValidationError` helper. There are three messages: one for an unusable country code, one for an empty phone field and one for a malformed number. Keeping the empty case separate matters because "enter your number" is a clearer instruction than "invalid number" when nothing has been typed. I hold the texts in constants beside the other fields rather than inventing string resource ids that may not exist in this module. For the two phone errors I also call `requestFocus` on `phoneInput`. It is obtained from `findViewById`, so it is certainly a `View`, and putting the cursor back where the fix is needed costs one line.

One trap needs care. `onGetCodeClick` takes a parameter named `view`, which shadows the inherited `view` field inside that method. The toast therefore has to be raised from the separate helper, where `view` means the controller's `BaseView` again. If the helper finds `view` null, it shows nothing and simply returns. That matches how `initCountryPopup` already treats a null view: the request is still not sent, so the tap is merely ignored.

Other approaches suggest themselves from the surrounding code. The simplest would be to wrap the existing `parseInt` in a try/catch. That stops the crash, but it still maps "86" to 6 and still sends junk phone numbers. Another would be to disable the button until the input looks valid, using a text watcher. That needs knowledge of `InputClearText`'s listener API that I cannot rely on. It would also fight with the countdown and completion listener that currently own the button's enabled state through `setEnabled(true)` and `enableGetCodeButton`. Validating at tap time leaves that state machine alone.

Two comments become false and must be rewritten. The comment inside `onItemSelected` says `onGetCodeClick` parses the label "as a number after its first character". After this change the plus sign is optional and the label is validated, so that explanation changes. The comment in `onGetCodeClick` itself, about throwing and sending exactly as typed, is replaced outright. I will also extend the class header so it mentions the validation step, since that is now part of what the controller does before any presenter call.

What stays the same is visible around these lines. The listeners still call `onGetCodeClick(view)`, `enableGetCodeButton` and `showCountryPopup(view)` with unchanged signatures. `resetCountdown`, the popup and `initView` are not touched. Valid input still produces exactly one `sendSmsCode` call.

Parsing and normalizing are pure string logic, so I make `parseCountryCode`, `normalizePhoneNumber` and `isPlausiblePhoneNumber` package-private statics. They avoid `TextUtils` on purpose, so a plain JVM test can exercise them without Android stubs. The tests should pin down several cases. "+86", "86" and " + 86 " should all give 86, while "", "+", "+x1" and a twenty-digit string should each give -1. "138 0013 8000" and "138-0013-8000" should both normalize to "13800138000". For plausibility, 86 with eleven digits should pass and 86 with fourteen should fail, three digits should fail, and any letter should fail.

@@ -5,13 +5,15 @@
  * before initPresenter, so the widgets exist before the presenter is made. A successful send comes
  * back through the delegate, which calls resetCountdown; when the countdown ends, its completion
  * listener re-enables the button. Picking an item in the country popup changes the displayed code,
- * which onGetCodeClick later parses.
+ * which onGetCodeClick later parses. Before sending, onGetCodeClick checks the code and the phone
+ * number and shows a short message instead of sending when either is unusable.
  */
 package com.meituan.epassport.core.business.sms;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.constants.CountryCodeHelper;
@@ -28,6 +30,17 @@
 
 public class CountrySmsController extends SmsCodeController {
 
+    /**
+     * Shortest national number accepted. Together with the country code a number may not have
+     * more than MAX_TOTAL_DIGITS digits, the international numbering limit.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    private static final String MSG_INVALID_COUNTRY_CODE = "Please choose a valid country code";
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+
     private TextView countryCodeText;
     private InputClearText phoneInput;
     private View phoneLine;
@@ -79,7 +92,7 @@
             public void onItemSelected(PopupListAdapter.PopupItem item) {
                 if (item == null) return;
                 // Only the code extracted from the item text is shown, because onGetCodeClick
-                // parses this label as a number after its first character.
+                // reads this label as a number after an optional leading plus sign.
                 countryCodeText.setText(CountryCodeHelper.extractCountryCode(item.getText()));
             }
 
@@ -118,11 +131,94 @@
     }
 
     final void onGetCodeClick(View view) {
-        // substring(1) drops the label's first character before parsing, so a label such as "+86"
-        // gives 86, and a non-numeric remainder makes parseInt throw NumberFormatException. The
-        // phone number is sent exactly as typed; this controller does no validity check.
-        sendSmsCode(Integer.parseInt(countryCodeText.getText().toString().substring(1)),
-                phoneInput.getText().toString());
+        // Nothing is sent unless both parts check out. A label such as "+86" or "86" gives 86; a
+        // missing or non-numeric code is reported instead of throwing. The phone number is sent
+        // with spaces and dashes removed, and only when the rest is digits of a plausible length.
+        int countryCode = parseCountryCode(countryCodeText.getText().toString());
+        if (countryCode <= 0) {
+            showValidationError(MSG_INVALID_COUNTRY_CODE);
+            return;
+        }
+        String rawPhone = phoneInput.getText().toString();
+        if (rawPhone.trim().isEmpty()) {
+            showValidationError(MSG_EMPTY_PHONE);
+            phoneInput.requestFocus();
+            return;
+        }
+        String phone = normalizePhoneNumber(rawPhone);
+        if (!isPlausiblePhoneNumber(countryCode, phone)) {
+            showValidationError(MSG_INVALID_PHONE);
+            phoneInput.requestFocus();
+            return;
+        }
+        sendSmsCode(countryCode, phone);
+    }
+
+    /**
+     * Reads the number from a country code label. Surrounding whitespace and one leading plus
+     * sign are optional. Returns -1 when the rest is empty, not all digits, or too large.
+     */
+    static int parseCountryCode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String code = label.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty() || !isAllDigits(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the spaces and dashes people type as separators. Every other character is kept so
+     * that isPlausiblePhoneNumber can reject it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the number is all digits, at least MIN_PHONE_DIGITS long, and together with the
+     * country code no longer than MAX_TOTAL_DIGITS.
+     */
+    static boolean isPlausiblePhoneNumber(int countryCode, String phone) {
+        if (phone.length() < MIN_PHONE_DIGITS || !isAllDigits(phone)) {
+            return false;
+        }
+        return String.valueOf(countryCode).length() + phone.length() <= MAX_TOTAL_DIGITS;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showValidationError(String message) {
+        // Without a view there is no activity to show the message in; the tap is then ignored.
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
